The class-over dialog spells out the same decisions several times over. The lesson-role check that picks the master or listener prompt is written out both when the dialog is shown and when a status notice arrives. The role check that picks the success or failure toast is repeated in both branches of the logout response. Closing the dialog and returning the layout to Idle is also duplicated.

These copies can drift apart when a role or text changes. Each decision should live in one place, and every prompt, toast, close and ordering should behave exactly as it does now.

The dialog keeps one piece of state, mnMasterLesson. Three parts of the class act on it. show() writes it and updates mTvClassOverAlertContent. sendOLCRStatusNotify writes it again for in-class statuses and updates the same text view. sendOLCRLogoutResponse reads it to choose between a master toast and a listener toast, once for success and once for failure.

The "role to prompt" logic is written out in full twice: once in the in-class branch of show() and once in the in-class branch of sendOLCRStatusNotify. Both copies set mnMasterLesson and then switch on it. Role 1 gets mMasterLessonClassoverAlertContent, role 2 gets mListenerLessonClassoverAlertConent, and any other value leaves the text alone.

The pre-class branch of show() holds two more copies of the role 1 half of that logic, one under SelectSchooled and one under WaitingMaster. The two case bodies are identical.

So there are four places that pair a role with a prompt. If a third role or a new text is ever added, each of them has to be found and changed in step.

The toast choice in sendOLCRLogoutResponse has the same shape. Two switches on mnMasterLesson.get() differ only in which pair of string resources they pass to mRefService.showToast: the success tips or the failure tips.

Finally, the pair mDialog.dismiss() followed by showView(FrmHomeOLCRLayout.ViewType.Idle) appears both in the cancel button handler and in the Idle branch of sendOLCRStatusNotify.

My fix is three small private helpers, each owning one decision.

The first takes a lesson identity type, stores it in mnMasterLesson and sets the matching prompt. Its default case does nothing, so an unknown identity still records the role and still leaves the prompt as it was. show() calls it with the cached getLessonIdentityType() when in class, and with 1 for the two pre-class statuses. Those two statuses become stacked case labels over a single call. sendOLCRStatusNotify calls it with the same cached value it reads today. I deliberately keep reading the controller's mLoginCacheEntity rather than switching to the lessonIdentityType argument. The existing comment says the role is refreshed from the cache, and the gate above already requires the argument to be 1, so using the argument would quietly force the role to 1.

The second helper takes a master resource id and a listener resource id and shows whichever matches the stored role. Again it does nothing for other roles. Both response branches pass their own pair. The failure branch keeps its surrounding condition, asynReqNo != null and errCode != 401, untouched, so 401 and null request numbers still produce no toast.

The third helper dismisses the dialog and switches the layout to Idle. I use it for the cancel button and for the Idle status notice.

I do not use the third helper in the success branch of the logout response. There the order today is dismiss, then toast, then showView. Folding dismiss and showView into one call would move the toast before the dismiss or after the layout switch. That order is observable on screen, so the success path keeps an explicit dismiss, a call to the toast helper, and an explicit showView. I also leave onCancel alone. It only calls showView, because the dialog is already being cancelled, and adding a dismiss there would change behaviour for no reason.

I considered a map from role to a pair of strings or resources. It would suit a file with many roles, but here there are exactly two known values plus a "do nothing" default. The existing switches already express that clearly, so moving each switch into a single helper keeps the file's own style. A lookup structure would also need its own handling for unknown roles.

Some edge cases need checking. Suppose show() runs with a status at or after InClassed and an identity of 3. Today mnMasterLesson becomes 3 and the prompt keeps whatever it showed before. With the helper, the set still happens first and the default case still skips the text, so the result is the same. Suppose show() runs with a pre-class status other than SelectSchooled or WaitingMaster, for example Idle. Today it logs through LogUtils.e and changes neither the role nor the prompt. The default case is untouched and the helper is not called there, so that is preserved as well. The helper switches on its parameter rather than on mnMasterLesson.get(), but the two are equal immediately after the set, and everything here runs on the UI thread, probably, so no other write can slip in between.

Here are two worked examples. First, show() with loginStatus InClassed and a cached identity of 2. Today mnMasterLesson becomes 2 and the text is set to the listener prompt. With the change, the helper receives 2, stores 2 and sets the same listener prompt. If the user then confirms and the response arrives with errCode 0 and a request number, today the dialog dismisses, listener_lesson_logout_success_tip is toasted, and the layout goes Idle. After the change it is the same three steps in the same order.

Second, a response with errCode 500, a non-null asynReqNo and a stored role of 1. Today it logs the failure with the role and toasts master_lesson_logout_failure_tip. After the change, the log line is identical and the toast helper receives the failure pair and picks the master entry. With errCode 401 and the same inputs, both versions only log.

Nothing outside the class changes. The helpers are private. The constructor signature that FrmHomeOLCRLayout uses to build the dialog is unchanged, as are all overridden methods. The existing comments inside show(), the cancel handler and the status notice still describe what happens, so none of them need rewording.

A test should pin down the observable outcomes rather than the structure. That means the prompt text after show() for each pre-class status and for in-class identities 1, 2 and an unknown value. It means the toast resource chosen for success and failure for roles 1, 2 and -1, and the absence of a toast for a null request number or errCode 401. It also means the dismiss-then-Idle behaviour for the cancel button and for an Idle status notice with identity 1.

@@ -68,29 +68,15 @@
         // with identity 2 sets the role to 2 and shows the listener prompt. An identity other than
         // 1 or 2 leaves the prompt text as it was.
         if (LoginCacheEntity.LoginStatus.InClassed.ordinal() <= mFrmHomeOLCRController.mLoginCacheEntity.loginStatus.ordinal()){
-            mnMasterLesson.set(mFrmHomeOLCRController.mLoginCacheEntity.getLessonIdentityType());
-            switch (mnMasterLesson.get()){
-                case 1:
-                    mTvClassOverAlertContent.setText(mMasterLessonClassoverAlertContent);
-                    break;
-                case 2:
-                    mTvClassOverAlertContent.setText(mListenerLessonClassoverAlertConent);
-                    break;
-                default:
-                    break;
-            }
+            applyLessonRole(mFrmHomeOLCRController.mLoginCacheEntity.getLessonIdentityType());
         }else {
             // Before class, only SelectSchooled and WaitingMaster are expected, and both are
             // treated as master role 1. Any other status is logged and leaves the role and prompt
             // at their previous values, but the dialog is still shown.
             switch (mFrmHomeOLCRController.mLoginCacheEntity.loginStatus){
                 case SelectSchooled:
-                    mnMasterLesson.set(1);
-                    mTvClassOverAlertContent.setText(mMasterLessonClassoverAlertContent);
-                    break;
                 case WaitingMaster:
-                    mnMasterLesson.set(1);
-                    mTvClassOverAlertContent.setText(mMasterLessonClassoverAlertContent);
+                    applyLessonRole(1);
                     break;
                 default:
                     LogUtils.e("弹出下课对话框时状态错误 status:" + mFrmHomeOLCRController.mLoginCacheEntity.loginStatus);
@@ -98,6 +84,25 @@
             }
         }
         super.show();
+    }
+
+    /**
+     * Records the lesson role and shows the matching class-over prompt. Role 1 gets the master
+     * text and role 2 the listener text; any other value is still recorded but leaves the prompt
+     * as it was.
+     */
+    private void applyLessonRole(int lessonIdentityType){
+        mnMasterLesson.set(lessonIdentityType);
+        switch (lessonIdentityType){
+            case 1:
+                mTvClassOverAlertContent.setText(mMasterLessonClassoverAlertContent);
+                break;
+            case 2:
+                mTvClassOverAlertContent.setText(mListenerLessonClassoverAlertConent);
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
@@ -119,8 +124,7 @@
             public void onMultiClick(View view) {
                 // Closing the dialog alone does not reset the layout, so the view is switched to
                 // Idle explicitly.
-                mDialog.dismiss();
-                showView(FrmHomeOLCRLayout.ViewType.Idle);
+                dismissToIdle();
             }
         });
     }
@@ -167,16 +171,7 @@
         if (response.errCode == 0){
             if (asynReqNo != null){
                 mDialog.dismiss();
-                switch (mnMasterLesson.get()){
-                    case 1:
-                        mRefService.showToast(R.string.master_lesson_logout_success_tip);
-                        break;
-                    case 2:
-                        mRefService.showToast(R.string.listener_lesson_logout_success_tip);
-                        break;
-                    default:
-                        break;
-                }
+                showLogoutToast(R.string.master_lesson_logout_success_tip, R.string.listener_lesson_logout_success_tip);
                 showView(FrmHomeOLCRLayout.ViewType.Idle);
             }
         } else if (response.errCode == 101) {
@@ -187,16 +182,7 @@
             // errCode 500 with a request number and role 2 gives the listener failure toast, while
             // 401 is only logged.
             if ((asynReqNo != null) && (response.errCode != 401)) {
-                switch (mnMasterLesson.get()) {
-                    case 1:
-                        mRefService.showToast(R.string.master_lesson_logout_failure_tip);
-                        break;
-                    case 2:
-                        mRefService.showToast(R.string.listener_lesson_logout_failure_tip);
-                        break;
-                    default:
-                        break;
-                }
+                showLogoutToast(R.string.master_lesson_logout_failure_tip, R.string.listener_lesson_logout_failure_tip);
             }
         }
     }
@@ -208,24 +194,38 @@
         // anything else leaves the dialog untouched.
         if (loginStatus != null && lessonIdentityType == 1){
             if (loginStatus == LoginCacheEntity.LoginStatus.Idle){
-                mDialog.dismiss();
-                showView(FrmHomeOLCRLayout.ViewType.Idle);
+                dismissToIdle();
             }else if (loginStatus .ordinal() >= LoginCacheEntity.LoginStatus.InClassed.ordinal()){
                 // The role is refreshed from the controller's cached login entity rather than from
                 // the lessonIdentityType argument. The prompt is updated in place, so an open
                 // dialog shows the current text.
-                mnMasterLesson.set(mFrmHomeOLCRController.mLoginCacheEntity.getLessonIdentityType());
-                switch (mnMasterLesson.get()) {
-                    case 1:
-                        mTvClassOverAlertContent.setText(mMasterLessonClassoverAlertContent);
-                        break;
-                    case 2:
-                        mTvClassOverAlertContent.setText(mListenerLessonClassoverAlertConent);
-                        break;
-                    default:
-                        break;
-                }
-            }
-        }
+                applyLessonRole(mFrmHomeOLCRController.mLoginCacheEntity.getLessonIdentityType());
+            }
+        }
+    }
+
+    /**
+     * Shows the toast matching the recorded lesson role: the master resource for role 1, the
+     * listener resource for role 2, and nothing for any other role.
+     */
+    private void showLogoutToast(int masterTipResId, int listenerTipResId){
+        switch (mnMasterLesson.get()){
+            case 1:
+                mRefService.showToast(masterTipResId);
+                break;
+            case 2:
+                mRefService.showToast(listenerTipResId);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Closes the dialog and returns the home layout to the Idle view.
+     */
+    private void dismissToIdle(){
+        mDialog.dismiss();
+        showView(FrmHomeOLCRLayout.ViewType.Idle);
     }
 }
